The first-launch intro can only be moved through by swiping. The three indicator images under the pager look like page dots but do nothing when tapped. The intro pictures ignore taps. Pressing back on the second or third page leaves the activity instead of returning to the previous page.

Users who don't discover the swipe gesture, or who expect the dots and the back key to work as in most onboarding screens, can get stuck or drop out. I want the intro to be navigable without swiping, while the way it ends and how the first-run flag is stored stay the same.

Today the intro branch of onCreate gives the user exactly one way to move between pages: the swipe gesture the ViewPager handles itself. The three indicator images img1, img2 and img3 are found by id and later repainted in onPageSelected, but nothing listens for taps on them. The page picture imv_intro is only given an image resource in instantiateItem. The activity does not override the back key, so back on any intro page runs the default behaviour and finishes the activity. The stored flag is still "0", so the intro shows again on the next launch, but the user has been thrown out of the middle of it.

The only exit that stores "1" is the ok_intro button, and it is visible only for position 2. A user who never swipes never sees that button, so they can never get past the intro. That is the real gap: the whole flow hinges on one gesture the screen does not hint at.

I want three small affordances, all serving the same goal of moving through the intro without swiping. Tapping an indicator image jumps to its page. Tapping the picture on the first or second page moves to the next page. Pressing back on a later page steps to the previous page instead of closing the activity. The finishing path stays as it is. Only the button on the last page sets "1" and starts SplashActivity, and leaving from the first page still just closes the activity without touching the flag.

The indicators need to be handled as a group in two places now: tap handling, and repainting on page change. The onPageSelected switch writes out three nearly identical cases, each naming all three images and choosing between "cc1" and "cc2". I am replacing it with a helper, updateIndicators, that loops over an array of the three images. It gives "cc1" to the one whose index equals the selected page and "cc2" to the rest. For input 1 the old switch gives img1 "cc2", img2 "cc1" and img3 "cc2", and the loop gives the same three calls in the same order. For input 2 both give "cc2", "cc2", "cc1". The old switch silently did nothing for any other index. The loop differs for an index of 3 or more, because no slot matches and every slot gets "cc2". That cannot happen anyway while getCount returns 3.

I keep the fields img1, img2 and img3 as they are, since other code may refer to them, and add an array field named indicators. It is filled only in the intro branch. That gives me a cheap way to tell later whether the intro is on screen: in the skip branch it stays null.

Each indicator gets a View.OnClickListener that calls vpgIntro.setCurrentItem with its own index and smooth scrolling. The listener is an anonymous class inside a loop, so I copy the loop index into a final local, page, before capturing it. That keeps the code valid on the older Java levels this Android code probably targets. setOnClickListener also makes an ImageView clickable, so no separate call is needed. The repaint does not happen in the click handler. setCurrentItem to a different page fires onPageSelected, which calls updateIndicators, so there is one path that keeps the dots in sync. Tapping the dot of the page already shown fires no onPageSelected, and nothing needs to change then.

I also call updateIndicators once right after setAdapter, with vpgIntro.getCurrentItem(), which is 0 at that point. The pager does not call onPageSelected for the initial page, so until now the first page's indicator state came entirely from the layout. The call paints img1 "cc1" and the other two "cc2", which is exactly what case 0 of the old switch did. If the layout already shows that, nothing visibly changes. If it does not, the dots now match the page from the start.

For the picture tap, the natural place is instantiateItem. It already knows the position and already holds imv_intro. I only attach a listener when position is below getCount() - 1, so pages 0 and 1 advance to 1 and 2, and the last page keeps ok_intro as its only action. Again I copy position + 1 into a final local, next, before the anonymous class. The adapter is a non-static inner class, so it can reach vpgIntro directly, just as the button handler already reaches sharedPreferencesUtil, startActivity and finish.

For the back key I override onBackPressed on the activity. If indicators is non-null and vpgIntro.getCurrentItem() is above 0, it scrolls to the previous page and returns. Otherwise it calls super.onBackPressed(). Two cases must behave exactly as today. On the first intro page, back still finishes the activity. In the skip branch, indicators stays null and the activity calls finish() right after starting SplashActivity, so the override falls straight through to the default. vpgIntro is assigned in both branches, but I test indicators first, so the pager is never touched outside the intro.

I considered adding a visible "skip" control or showing ok_intro on every page. Both change how the intro ends and when the first-run flag is written, which is a different decision from making the existing pages reachable. They would also need new views in the layout, which this class only looks up by name through ModUtils. Reusing the indicator images, the picture and the system back key needs no new resources, and it leaves every drawable and id name exactly as it is.

Page changes caused by the new taps and by back go through the same onPageSelected as a swipe, so the repaint comments move into the helper, and the comment in onPageSelected now just says it delegates. I also extend the class header comment: it describes the intro as swipeable and names the last-page button as the only way out, and it should now mention the other ways of moving between pages.

Edge cases: a fast double tap on a dot or on a picture just asks for the same target page twice, which the pager handles. Back pressed during a smooth scroll reads getCurrentItem, which the pager has already switched to the target. So back from a scroll toward page 2 goes to page 1, which is what a user would expect. The ok_intro listener is untouched, so finishing the intro still writes "1" before starting SplashActivity.

A test should cover these cases. With the flag at "0", tapping line_3 selects page 2 and shows ok_intro. Tapping the picture on page 0 selects page 1 and marks line_2 with "cc1". Back on page 2 goes to page 1 and keeps the activity alive. Back on page 0 finishes the activity and leaves the flag at "0". Right after launch, line_1 shows "cc1". With the flag at "1", the activity still hands off to SplashActivity and finishes, with the same visibility settings as before.

@@ -4,7 +4,9 @@
  * its adapter and three indicator images; any other value hides the pager and starts
  * SplashActivity right away. Layouts, views and drawables are all looked up by name through
  * ModUtils. Only the button on the last intro page stores "1", so after it is tapped every later
- * launch skips the intro.
+ * launch skips the intro. Besides swiping, the intro pages can be reached by tapping an indicator
+ * image, by tapping the picture on any page but the last, and with the back key, which steps to
+ * the previous page until the first one is reached.
  */
 package cpp.smartapp.promote.intro3djmixer;
 
@@ -30,6 +32,8 @@
     ImageView imv_music_splash;
     LinearLayout pageIndicatorView;
     ImageView img1, img2, img3;
+    // The three indicator images in page order; only set while the intro is showing.
+    ImageView[] indicators;
     public SharedPreferencesUtil sharedPreferencesUtil;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,21 @@
             img1 = (ImageView) findViewById(ModUtils.findViewId(this, "line_1"));
             img2 = (ImageView) findViewById(ModUtils.findViewId(this, "line_2"));
             img3 = (ImageView) findViewById(ModUtils.findViewId(this, "line_3"));
+            indicators = new ImageView[]{img1, img2, img3};
+            // Tapping an indicator jumps to its page; the repaint happens in onPageSelected.
+            for (int i = 0; i < indicators.length; i++) {
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vpgIntro.setCurrentItem(page, true);
+                    }
+                });
+            }
             MyAdapterVPG adapter = new MyAdapterVPG(SplashCustomActivity.this);
             vpgIntro.setAdapter(adapter);
+            // onPageSelected is not called for the initial page, so mark it here.
+            updateIndicators(vpgIntro.getCurrentItem());
             vpgIntro.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -59,26 +76,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The selected page's indicator gets "cc1" and the other two get "cc2"; for
-                    // example, swiping to page 1 marks line_2. There are only three cases because
-                    // the adapter always reports three pages.
-                    switch (i) {
-                        case 0:
-                            img1.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc1"));
-                            img2.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc2"));
-                            img3.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc2"));
-                            break;
-                        case 1:
-                            img1.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc2"));
-                            img2.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc1"));
-                            img3.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc2"));
-                            break;
-                        case 2:
-                            img1.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc2"));
-                            img2.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc2"));
-                            img3.setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this, "cc1"));
-                            break;
-                    }
+                    // Called for swipes as well as for indicator taps, picture taps and the back
+                    // key, so the indicators always follow the shown page.
+                    updateIndicators(i);
                 }
 
                 @Override
@@ -104,6 +104,26 @@
         }
     }
 
+    private void updateIndicators(int selected) {
+        // The selected page's indicator gets "cc1" and the others get "cc2"; for example,
+        // selecting page 1 marks line_2.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(ModUtils.getIdDrawable(SplashCustomActivity.this,
+                    i == selected ? "cc1" : "cc2"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro is showing, back steps to the previous page; on the first page, or when
+        // the intro is skipped, it behaves as usual and closes the activity.
+        if (indicators != null && vpgIntro.getCurrentItem() > 0) {
+            vpgIntro.setCurrentItem(vpgIntro.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Inner, non-static adapter, so the button handler can reach the activity's preferences,
      * startActivity and finish.
@@ -158,6 +178,17 @@
                     break;
 
             }
+            // Tapping the picture on any page but the last moves on to the next page, as an
+            // alternative to swiping.
+            if (position < getCount() - 1) {
+                final int next = position + 1;
+                imv_intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vpgIntro.setCurrentItem(next, true);
+                    }
+                });
+            }
             // The pager requires instantiateItem to add the page view to the container itself.
             container.addView(layout);
             return layout;
